PlayerStyle says the same thing in several places. The PlayerStyleData conversion has three static entry points that only forward to extension functions, which hold the real field mapping under separate JVM names. One mapping is a long line of mostly positional arguments. The DIY option accessors repeat the same map lookup, and both setDiyStyleConfig overloads create a missing diyConfig themselves. Each rule should be stated once, so that a later change to the mapping or to option storage cannot miss a copy. Every existing function must stay callable from Kotlin and Java, with the same results as today.

The companion offers fromData(data), toStyle(data) and toData(style) as @JvmStatic functions, and each is a single expression that calls an extension function. The extensions PlayerStyleData.fromData() and PlayerStyle.toData() do the real work. They carry @JvmName because their JVM signatures would otherwise clash with the static functions. Someone who opens fromData(data) to see what is copied therefore has to follow it into a function of the same name that exists on the JVM as fromDataExt.

That indirection points the wrong way. The managers in the rest of the program call PlayerStyle.fromData, PlayerStyle.toStyle and PlayerStyle.toData with an argument, so the static form is the one people meet first. I want the mapping to live there, with the extension form as a thin alias. The KDoc above the extensions can then say what they are, as well as why they are renamed.

The option code has a similar weakness on a smaller scale. getOptionConfig walks diyConfig, optionConfig and the key, and getOptionConfigValue spells out the identical walk before it reads value. The single-entry setDiyStyleConfig creates a DiyStyleConfig when diyConfig is null and then puts one entry. The map overload contains the same null check and then calls putAll. If the way options are stored changes, four functions have to be kept in step by hand.

For the converters, I considered deleting the extensions, since they add a second spelling of the same operation. They are public, though, and other files may import them or call them from Java under their JVM names, so they stay with the same receivers, return types and @JvmName values. I also considered a private mapping helper beneath both forms, but that would add a third layer when the static functions can hold the mapping perfectly well themselves.

The delegation between functions of the same name needs care. PlayerStyleData.fromData() will call PlayerStyle.fromData(this), which passes one argument to the companion. The extension takes no value arguments, so that call can only resolve to the member function and cannot recurse. The same reasoning holds for PlayerStyle.toData() and PlayerStyle.toData(this). Writing the class name explicitly also makes this clear to a reader. toStyle will call fromData(data) directly, so it is visibly just another name for it.

While the PlayerStyle construction moves, I want every argument named. Today id, name, zipMd5 and zipUrl are passed by position, and the rest are named. The md5 and url parameters both receive strings, so swapping them by accident would still compile. Naming them makes the pairing of md5 with zipMd5 and url with zipUrl explicit, and it matches the way PlayerStyleData is already built in the other direction.

The from field needs separate handling in both directions, because it is assigned after construction and is not passed as an argument. I keep that assignment, but put it in an also block on the new object, which removes the need for a local variable and a separate return. I prefer also to apply here because it.from = data.from shows clearly which object is written and which is read. The header comment credits the extension converters with copying from, so it has to name fromData and toData instead.

Take a PlayerStyleData with a null id, type 2 and from 5. Under the present lines, toStyle calls the extension, which builds a PlayerStyle with id -1 and type 2 and then sets from to 5. Under the new lines, toStyle calls fromData(data), which evaluates data.id ?: -1 to the same -1, passes type 2 and sets from to 5. As the existing comment says, styleConfig, diyConfig and minVersion are not passed, and that stays so. Filling those gaps would change results, which is not the purpose here.

On the reading side, getOptionConfigValue can start from getOptionConfig(key) and keep its handling of the value. Suppose it is asked for "recordSpeed" with the default "8000". If the stored value is "6000", both versions return "6000". If the value is empty, ifEmpty supplies "8000". If diyConfig, the map or the key is missing, the safe calls give null and the final elvis operator again supplies "8000". getOptionConfig itself is one lookup, so an expression body is enough for it.

On the writing side, the single-entry overload can pass mapOf(key to config) to the map overload. With diyConfig null, setDiyStyleConfig("background", config) creates a DiyStyleConfig today and puts the entry if the config has a map. Afterwards the map overload creates the same object, and putAll stores the same single entry. An existing key is still replaced, and a null optionConfig still means that nothing is stored. The comment stating those two rules belongs with putAll, because that becomes the only write. The cost is one small temporary map per call, which hardly matters for a settings operation.

The opposite direction, looping over the map and calling the single-entry version, would also remove the duplicate. However, it would behave differently for an empty map: today an empty map still creates diyConfig, while a loop with no iterations would leave it null. Delegating from one entry to the map avoids that difference, and it keeps the bulk write as one putAll call.

Tests should pin down equivalence. For one PlayerStyleData with a null id and a nonzero from, fromData(data), toStyle(data) and the extension should give equal field values, including id -1. Both forms of toData should agree on every mapped field and on from. For the options, I would check a missing diyConfig, an empty value, the replacement of an existing key through the single-entry overload, and an empty map passed when diyConfig is null. The field mapping cases matter most, because a swapped md5 and url would not be caught by the compiler.

@@ -1,6 +1,6 @@
 /*
  * Models a player UI style that Gson reads and writes by its serialized names, and converts it to
- * and from PlayerStyleData through the companion's extension converters, which copy the transient
+ * and from PlayerStyleData through the companion's fromData and toData, which copy the transient
  * from field by hand. getStyleType prefers styleConfig over the style field, and DIY option values
  * sit in the string-keyed map inside diyConfig.
  */
@@ -36,43 +36,46 @@
         const val VINYL_STYLE_7 = 7     //7号黑胶
 
         @JvmStatic
-        fun fromData(data: PlayerStyleData): PlayerStyle = data.fromData()
+        fun fromData(data: PlayerStyleData): PlayerStyle {
+            // A null id becomes -1; styleConfig, diyConfig and minVersion aren't passed, so style
+            // is DEFAULT_STYLE.
+            return PlayerStyle(
+                id = data.id ?: -1,
+                name = data.name,
+                md5 = data.zipMd5,
+                url = data.zipUrl,
+                statusBarColor = data.statusBarColor,
+                type = data.type,
+                isAiStyle = data.isAiStyle
+            ).also { it.from = data.from }
+        }
 
         @JvmStatic
-        fun toStyle(data: PlayerStyleData): PlayerStyle = data.fromData()
+        fun toStyle(data: PlayerStyleData): PlayerStyle = fromData(data)
 
         @JvmStatic
-        fun toData(style: PlayerStyle): PlayerStyleData = style.toData()
+        fun toData(style: PlayerStyle): PlayerStyleData {
+            // The style field, diyConfig and minVersion aren't passed, so a round trip drops them.
+            return PlayerStyleData(
+                id = style.id,
+                name = style.name,
+                type = style.type,
+                zipUrl = style.url,
+                zipMd5 = style.md5,
+                isAiStyle = style.isAiStyle,
+                statusBarColor = style.statusBarColor
+            ).also { it.from = style.from }
+        }
 
         /**
-         * Renamed so they don't clash on the JVM with fromData(data) and toData(style), which
-         * share their signatures.
+         * Extension forms of the converters above, renamed so they don't clash on the JVM with
+         * fromData(data) and toData(style), which share their signatures.
          */
         @JvmName("fromDataExt")
-        fun PlayerStyleData.fromData(): PlayerStyle {
-            // A null id becomes -1; styleConfig, diyConfig and minVersion aren't passed, so style
-            // is DEFAULT_STYLE.
-            val playerStyle =
-                PlayerStyle(this.id ?: -1, this.name, this.zipMd5, this.zipUrl, statusBarColor = this.statusBarColor, type = this.type, isAiStyle = this.isAiStyle)
-            playerStyle.from = this.from
-            return playerStyle
-        }
+        fun PlayerStyleData.fromData(): PlayerStyle = PlayerStyle.fromData(this)
 
         @JvmName("toDataExt")
-        fun PlayerStyle.toData(): PlayerStyleData {
-            // style, diyConfig and minVersion aren't passed, so a round trip drops them.
-            val data = PlayerStyleData(
-                id = this.id,
-                name = this.name,
-                type = this.type,
-                zipUrl = this.url,
-                zipMd5 = this.md5,
-                isAiStyle = this.isAiStyle,
-                statusBarColor = this.statusBarColor
-            )
-            data.from = this.from
-            return data
-        }
+        fun PlayerStyle.toData(): PlayerStyleData = PlayerStyle.toData(this)
     }
 
     /**
@@ -87,27 +90,22 @@
     @SerializedName("diyConfig")
     var diyConfig: DiyStyleConfig? = diyConfig  //diy播放器样式配置
 
-    fun getOptionConfig(key: String): OptionConfig? {
-        return diyConfig?.optionConfig?.get(key)
-    }
+    fun getOptionConfig(key: String): OptionConfig? = diyConfig?.optionConfig?.get(key)
 
     fun getOptionConfigValue(key: String, default: String): String {
         // A missing diyConfig, map or key, or an empty value, all yield default.
-        return diyConfig?.optionConfig?.get(key)?.value?.ifEmpty { default } ?: default
+        return getOptionConfig(key)?.value?.ifEmpty { default } ?: default
     }
 
     fun setDiyStyleConfig(key: String, config: OptionConfig) {
-        if (diyConfig == null) {
-            diyConfig = DiyStyleConfig()
-        }
-        // Skipped if the config has no map; an existing key is replaced.
-        diyConfig?.optionConfig?.put(key, config)
+        setDiyStyleConfig(mapOf(key to config))
     }
 
     fun setDiyStyleConfig(optionConfig: Map<String, OptionConfig>) {
         if (diyConfig == null) {
             diyConfig = DiyStyleConfig()
         }
+        // Skipped if the config has no map; an existing key is replaced.
         diyConfig?.optionConfig?.putAll(optionConfig)
     }
 
